The role card tests spell out the same steps again and again. Each test that spends attribute points builds its USR0309 request by hand, each bar change repeats the taps, the confirmation and the wait, and each check of a bar's number repeats the main-thread view lookup. The values that set one case apart are buried in this boilerplate, and a change to the request or the dialog has to be made in several tests. Make the HP, MP and potential tests state only what is particular to them. Every scenario, expected value and wait must stay as it is.

Five tests on the card's bars share three pieces of mechanics, and each test writes them out in full. The first is the USR0309 request that spends attribute points, the second is the dialog sequence that moves a bar, and the third is reading a number off the card. None of this is wrong today, but the values that matter to a case are hard to pick out.

The request is the heaviest of the three. An attribute entry always has `atrId`, `atrValueBase` and `atrValueMax`, and it goes into a `JsonArray` stored as `editList` beside `rolId`. `changeHpAndPotential`, `theGmsHpChangeReachesTheCard` and `barsAndBuffsKeepTheirLimits` each do this with a local `strength` and two nested `apply` calls. `anHpChangeKeepsTheMp` does it twice, with locals named `points` and `hp`. The only information in all of that is three values per attribute.

The dialog sequence is just as regular. A test taps the bar, taps `layout_minus` or `layout_plus`, taps `tv_confirm`, and settles for 1500. That block occurs six times across four tests, and it varies only in the bar, the direction and the number of steps. The limits test already uses `repeat(3)` and `repeat(5)` for its steps, so a step count is a natural parameter, with one as the default.

I will put four small private functions next to `attr`, which already plays this role for reading an attribute back. `spent` builds one attribute entry, `attrEdit` builds the request body, `changeBar` runs the dialog sequence, and `shown` returns the text of a view. Each test then reads as a setup, an action and an expected value.

The one design question is whether the request helper should also send the request. I prefer that it only returns the body. Two of the calls pass `e.gm` as a third argument to `Rooms.call` and the others leave that argument out, and this difference is the point of the GM tests. If `Rooms.call("USR0309", ...)` stays in each test, the sender remains visible where it matters, and the helper needs no optional sender parameter that would have to reproduce the default of `Rooms.call`.

The GM's change on the HP pair also carries `rulEditType` with the value "001", which no other request here has. I will add it at that one call with `addProperty` instead of giving `attrEdit` a parameter that a single test uses. As a result, the key now follows `editList` in the object, where today it comes before it. Member order has no meaning in a JSON object, so the receiver should read the same request, and the value is still the string "001".

Take the first setup as an example. Today `strength` is an object with `atrId` "1", base 3 and max 3, and the request is `rolId` plus an `editList` holding that one object. With the helpers, `attrEdit(e, spent("1", 3, 3))` gives the same `rolId` and the same one-element `editList`, with the keys in the same order. In the MP test, `spent("1", 3, 3)` and `spent("3", 3, 3)` give the two-element list in its present order, because `attrEdit` adds its arguments in sequence.

The limits test shows the bar helper with a count. At present it taps `layout_pt`, taps `layout_plus` five times, confirms and settles for 1500, and then expects 潜力 to be 3. `changeBar(e, "layout_pt", "layout_plus", 5)` performs the same eight calls in the same order, so the test still overshoots the limit before it checks it. For a single step, `repeat(1)` makes exactly the one tap that is there now. The settle belongs inside the helper because all six sequences end with the same value; the `settle(2000)` after the GM's request follows a different action and stays where it is.

Reading the numbers needs a little care because of threads. Every current read casts the found view to `TextView` inside `AppDriver.main`, and `shown` keeps both the lookup and the cast inside that block. In the GM test the read sits in the condition given to `await(10000)`, so `shown` is evaluated anew each time the condition runs and does not capture an early value. The wait for "2" therefore works as before.

`aPreMadeRolesHpBar` is the one place where the shape of the read changes slightly. It now fetches `tv_rate_base_hp` and `tv_rate_max_hp` within one `AppDriver.main` block, and with `shown` it enters that block once per view. Both reads come after the 1500 settle and nothing in the test acts between them, so I expect the same pair, "6" and "7". A variant of the helper that takes several ids would keep the single block, but it would serve only this assertion.

The short comments that explain the attribute ids have to survive, because "1" and "3" say nothing by themselves. The remarks that 力量 belongs to the HP pair and 智力 to the MP pair stay beside their `spent` calls, and so do the notes on which attribute the HP dialog steps first and on the GM lowering HP. I considered named constants for the ids, but the tests use them only in these setups and the comments already carry the meaning, so constants would add names without saving anything.

No new case is needed, since the affected tests are themselves the check on this work. Their assertions must keep the same expected values: 2 and 1 for the first change, "2" for MP and for the GM's HP, "6" and "7" for the pre-made role, and 0 and 3 at the limits. I will run the whole class afterwards. The GM test deserves the closest look, because its request is the only one whose key order differs.

@@ -26,23 +26,35 @@
     private fun attr(e: ItemRoom, name: String): JsonObject = e.role().getAsJsonObject("roleInfo").getAsJsonArray("attrList")
         .map { it.asJsonObject }.first { it.get("atrName").asString == name }
 
+    /** One attribute of a USR0309 request: [base] points of [max]. */
+    private fun spent(atrId: String, base: Int, max: Int): JsonObject =
+        Rooms.obj("atrId" to atrId, "atrValueBase" to base, "atrValueMax" to max)
+
+    /** The USR0309 request that sets [attrs] on the room's role; the test sends it, as the player or as the GM. */
+    private fun attrEdit(e: ItemRoom, vararg attrs: JsonObject): JsonObject =
+        Rooms.obj("rolId" to e.rolId).apply { add("editList", JsonArray().apply { attrs.forEach { add(it) } }) }
+
+    /** Opens a bar's dialog, taps [step] the given number of times and confirms. */
+    private fun changeBar(e: ItemRoom, bar: String, step: String, times: Int = 1) {
+        e.room.tap(bar)
+        repeat(times) { e.room.tap(step) }
+        e.room.tap("tv_confirm")
+        e.room.settle(1500)
+    }
+
+    /** The text that a view of the room shows now. */
+    private fun shown(e: ItemRoom, id: String): String = AppDriver.main { (e.room.find(id) as TextView).text.toString() }
+
     /** Lowering HP on the card (one attribute of its pair, USR0309), then raising potential. */
     @Test
     fun changeHpAndPotential() {
         val e = ItemRoom("H体力房")
-        val strength = Rooms.obj("atrId" to "1", "atrValueBase" to 3, "atrValueMax" to 3)   // points spent on 力量
-        Rooms.call("USR0309", Rooms.obj("rolId" to e.rolId).apply { add("editList", JsonArray().apply { add(strength) }) })
+        Rooms.call("USR0309", attrEdit(e, spent("1", 3, 3)))   // points spent on 力量
         e.enter()
         e.tab(0)
-        e.room.tap("layout_hp")
-        e.room.tap("layout_minus")                 // the first attribute of the HP pair, 力量
-        e.room.tap("tv_confirm")
-        e.room.settle(1500)
+        changeBar(e, "layout_hp", "layout_minus")   // the first attribute of the HP pair, 力量
         assertEquals(2, attr(e, "力量").get("atrValueBase").asInt)
-        e.room.tap("layout_pt")
-        e.room.tap("layout_plus")
-        e.room.tap("tv_confirm")
-        e.room.settle(1500)
+        changeBar(e, "layout_pt", "layout_plus")
         assertEquals(1, attr(e, "潜力").get("atrValueBase").asInt)
     }
 
@@ -50,37 +62,27 @@
     @Test
     fun anHpChangeKeepsTheMp() {
         val e = ItemRoom("H精神房")
-        val points = JsonArray().apply {
-            add(Rooms.obj("atrId" to "1", "atrValueBase" to 3, "atrValueMax" to 3))   // 力量, of the HP pair
-            add(Rooms.obj("atrId" to "3", "atrValueBase" to 3, "atrValueMax" to 3))   // 智力, of the MP pair
-        }
-        Rooms.call("USR0309", Rooms.obj("rolId" to e.rolId).apply { add("editList", points) })
+        Rooms.call("USR0309", attrEdit(e,
+            spent("1", 3, 3),      // 力量, of the HP pair
+            spent("3", 3, 3)))     // 智力, of the MP pair
         e.enter()
         e.tab(0)
-        e.room.tap("layout_mp")
-        e.room.tap("layout_minus")
-        e.room.tap("tv_confirm")
-        e.room.settle(1500)
-        val hp = JsonArray().apply { add(Rooms.obj("atrId" to "1", "atrValueBase" to 2, "atrValueMax" to 3)) }
-        Rooms.call("USR0309", Rooms.obj("rolId" to e.rolId).apply { add("editList", hp) }, e.gm)   // the GM lowers HP: 302 to the room
+        changeBar(e, "layout_mp", "layout_minus")
+        Rooms.call("USR0309", attrEdit(e, spent("1", 2, 3)), e.gm)   // the GM lowers HP: 302 to the room
         e.room.settle(2000)
-        assertEquals("2", AppDriver.main { (e.room.find("tv_rate_base_mp") as TextView).text.toString() })
+        assertEquals("2", shown(e, "tv_rate_base_mp"))
     }
 
     /** The GM's HP change (USR0309 001 on the HP pair, as the GM's dialog sends it) reaches the player's card: 力量 2 of 3 + 敏捷 0 gives 2. */
     @Test
     fun theGmsHpChangeReachesTheCard() {
         val e = ItemRoom("H主持体力房")
-        val strength = Rooms.obj("atrId" to "1", "atrValueBase" to 3, "atrValueMax" to 3)
-        Rooms.call("USR0309", Rooms.obj("rolId" to e.rolId).apply { add("editList", JsonArray().apply { add(strength) }) })
+        Rooms.call("USR0309", attrEdit(e, spent("1", 3, 3)))
         e.enter()
         e.tab(0)
-        val pair = JsonArray().apply {
-            add(Rooms.obj("atrId" to "1", "atrValueBase" to 2, "atrValueMax" to 3))
-            add(Rooms.obj("atrId" to "2", "atrValueBase" to 0, "atrValueMax" to 0))
-        }
-        Rooms.call("USR0309", Rooms.obj("rolId" to e.rolId, "rulEditType" to "001").apply { add("editList", pair) }, e.gm)
-        assertTrue(e.room.await(10000) { AppDriver.main { (e.room.find("tv_rate_base_hp") as TextView).text.toString() } == "2" })
+        val pair = attrEdit(e, spent("1", 2, 3), spent("2", 0, 0)).apply { addProperty("rulEditType", "001") }
+        Rooms.call("USR0309", pair, e.gm)
+        assertTrue(e.room.await(10000) { shown(e, "tv_rate_base_hp") == "2" })
     }
 
     /** A pre-made role (USR0235) holds its attributes at full and 体力 as 力量 + 敏捷: 艾伦's 4 + 3, so one HP off reads 6 / 7. */
@@ -89,30 +91,20 @@
         val e = ItemRoom("H艾伦房", modFlag = "BEWIN", modRole = "903")
         e.enter()
         e.tab(0)
-        e.room.tap("layout_hp")
-        e.room.tap("layout_minus")
-        e.room.tap("tv_confirm")
-        e.room.settle(1500)
-        assertEquals(listOf("6", "7"), AppDriver.main { listOf("tv_rate_base_hp", "tv_rate_max_hp").map { (e.room.find(it) as TextView).text.toString() } })
+        changeBar(e, "layout_hp", "layout_minus")
+        assertEquals(listOf("6", "7"), listOf("tv_rate_base_hp", "tv_rate_max_hp").map { shown(e, it) })
     }
 
     /** The card's limits: an HP attribute stops at 0, potential at 3; a buff without a name is refused. */
     @Test
     fun barsAndBuffsKeepTheirLimits() {
         val e = ItemRoom("H上限房")
-        val strength = Rooms.obj("atrId" to "1", "atrValueBase" to 1, "atrValueMax" to 1)
-        Rooms.call("USR0309", Rooms.obj("rolId" to e.rolId).apply { add("editList", JsonArray().apply { add(strength) }) })
+        Rooms.call("USR0309", attrEdit(e, spent("1", 1, 1)))
         e.enter()
         e.tab(0)
-        e.room.tap("layout_hp")
-        repeat(3) { e.room.tap("layout_minus") }
-        e.room.tap("tv_confirm")
-        e.room.settle(1500)
+        changeBar(e, "layout_hp", "layout_minus", 3)
         assertEquals(0, attr(e, "力量").get("atrValueBase").asInt)
-        e.room.tap("layout_pt")
-        repeat(5) { e.room.tap("layout_plus") }
-        e.room.tap("tv_confirm")
-        e.room.settle(1500)
+        changeBar(e, "layout_pt", "layout_plus", 5)
         assertEquals(3, attr(e, "潜力").get("atrValueBase").asInt)
         e.room.tap("layout_add_buff")
         e.room.tapText("自创异常状态")
